The glove-box card gets its two background drawables, `glove_box_doc` and `glove_box_empty_doc`, through Coil, and it does nothing about a failed load. The background then simply stays blank, so the user cannot see where the card ends or whether it is the filled or the empty one. When either drawable fails to load, the card should instead show a visible outline, and that outline should differ between the filled and the empty card. Cards whose drawables load normally must look exactly as they do today, and callers should not have to change anything.

Both backgrounds are created with `rememberAsyncImagePainter`, and each call passes only a `model`: an `ImageRequest` whose data is `R.drawable.glove_box_doc` or `R.drawable.glove_box_empty_doc`. Neither call says what should happen if the request fails. Coil does not throw in that case. It puts the painter in its error state, and a painter in that state with no error image draws nothing.

These are bundled resources, so failures should be rare, but they are possible. A large bitmap can fail to decode when memory is short, and a drawable can be missing from a particular configuration. Because Coil turns such an exception into a state, this code neither crashes nor reacts. The missing background is the only symptom, and it is easy to mistake for a deliberate blank design.

The two drawables also carry information, since one stands for a document and the other for an empty slot. If both fail in the same silent way, that distinction is lost together with the decoration. So the replacement has to do two things: mark the area of the card, and keep the filled and empty variants apart. A single shared error image would only do the first.

Coil already offers the right hook, because `rememberAsyncImagePainter` accepts an `error` painter and draws it when the request is unsuccessful. I prefer this to reading the painter's `state` in the composable and choosing another painter there. Reading the state would make the composable recompose on every loading transition, including the successful ones, and each place that uses the painter would need to know about the failure. With `error`, the two painters keep their names and their type, so the code that consumes them needs no change.

The tempting fallback is `painterResource` with the same drawable, but it would read the very resource that has just failed. It also throws for drawable types that Compose cannot load, which would replace a blank background with a crash. Showing the other drawable instead is worse, because an empty slot would then look like a document. A small `Painter` that draws only an outline depends on no drawable at all, so whatever broke the image cannot break it too.

`GloveBoxErrorPainter` therefore takes a colour, a corner radius and a `dashed` flag. The document variant uses `elevation` as its radius and a solid line, while the empty variant uses `0.dp` and a dashed line. I choose `color_neutral_900` because an outline has to stand out, and the card itself is probably a light neutral. The painter fills nothing, so the card's own background remains behind whatever content is drawn on top.

Size needs some care. `intrinsicSize` is `Size.Unspecified`, so the outline has no preferred dimensions and stretches over the area it is given, rather than shrinking the card to some arbitrary size. A stroke is centred on its path, so drawing it on the bounds would leave half of it outside. For that reason I move the rectangle in by half the stroke width and reduce its size by one full stroke width. The painters are remembered with the resource values they use as keys, so recomposition does not allocate new ones without need.

Take a card area of 600 by 400 pixels at density 2, where `glove_box_doc` fails to load. Today the painter has nothing to draw and all 600 by 400 pixels stay as they were. With the error painter, `1.dp` becomes a 2-pixel stroke, and the rectangle starts at (1, 1) and measures 598 by 398, with a solid line and corners rounded by `elevation`. If `glove_box_empty_doc` fails in the same area, the rectangle is identical, but its corners are square and its line alternates 12 pixels drawn with 12 pixels skipped, because each dash is `6.dp`.

A successful load is unaffected, since Coil uses the `error` painter only for the error state. I leave the `placeholder` unset, so nothing new flashes up while a drawable is loading. Coil's `fallback` defaults to `error`, but it applies only to null request data, and both requests carry a resource id. The constructor still takes only the view model, so `DorretoTheme(GloveBoxItemCardGloveBoxItemCardClosure(viewModel))` compiles and behaves as before. One point still has to be checked: if the app's image loader sets a default error drawable, these two painters will now take precedence over it.

A test should use an image loader that fails on purpose and compare the rendered card in both variants. It should find a solid rounded outline for the document and a dashed square one for the empty slot, with no part of the stroke cut off at the edges. A second case with working drawables should show no outline at all. That case matters just as much, because it guards the appearance that nearly every user sees.

@@ -6,6 +6,8 @@
  * The card's inner ConstraintLayout gets its content from
  * GloveBoxItemCardGloveBoxItemCardInvokeInlinedConstraintLayoutClosure1x3x5, which receives the
  * margins and the remembered menuExpanded state.
+ * If Coil cannot load one of the two background drawables, GloveBoxErrorPainter draws an outline
+ * in its place.
  */
 package com.dorreto.rooleconnect.views.glovebox.components
 
@@ -21,11 +23,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 
@@ -35,6 +46,38 @@
 import com.dorreto.rooleconnect.R
 import com.dorreto.rooleconnect.common.base.interfaces.viewmodels.views.IGloveBoxContentItemViewModel
 import com.dorreto.rooletoolkitui.views.compose.components.GlobalCard
+
+// Outline shown instead of a background drawable that failed to load. It needs no drawable itself,
+// so the cause of the failed load cannot affect it.
+private class GloveBoxErrorPainter(
+    private val color: Color,
+    private val cornerRadius: Dp,
+    private val dashed: Boolean
+): Painter() {
+
+    // Unspecified, so the outline fills the area it is given instead of imposing a size.
+    override val intrinsicSize: Size = Size.Unspecified
+
+    override fun DrawScope.onDraw() {
+        val strokeWidth = 1.dp.toPx()
+        val dashLength = 6.dp.toPx()
+        // Moved in by half the stroke width, so the whole stroke stays inside the bounds.
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+            size = Size(size.width - strokeWidth, size.height - strokeWidth),
+            cornerRadius = CornerRadius(cornerRadius.toPx()),
+            style = Stroke(
+                width = strokeWidth,
+                pathEffect = if (dashed) {
+                    PathEffect.dashPathEffect(floatArrayOf(dashLength, dashLength))
+                } else {
+                    null
+                }
+            )
+        )
+    }
+}
 
 class GloveBoxItemCardGloveBoxItemCardClosure(
     private val viewModel: IGloveBoxContentItemViewModel
@@ -62,17 +105,28 @@
             cardInteractionSource,
             GloveBoxItemCardGloveBoxItemCardClosure1x1x1(cardInteractionSource, configuration, viewModel)
         )
+        // Drawn by Coil when the matching drawable cannot be loaded. The corners follow those of the
+        // card, and only the empty card's outline is dashed, so the two states stay distinct.
+        val errorColor = colorResource(id = R.color.color_neutral_900)
+        val docErrorPainter = remember(errorColor, elevation) {
+            GloveBoxErrorPainter(color = errorColor, cornerRadius = elevation, dashed = false)
+        }
+        val emptyDocErrorPainter = remember(errorColor) {
+            GloveBoxErrorPainter(color = errorColor, cornerRadius = 0.dp, dashed = true)
+        }
         // Coil loads two drawable-backed painters up front so the card can switch between them
         // without new requests.
         val gloveboxDoc = rememberAsyncImagePainter(
             model = ImageRequest.Builder(LocalContext.current)
                 .data(R.drawable.glove_box_doc)
-                .build()
+                .build(),
+            error = docErrorPainter
         )
         val gloveboxEmptyDoc = rememberAsyncImagePainter(
             model = ImageRequest.Builder(LocalContext.current)
                 .data(R.drawable.glove_box_empty_doc)
-                .build()
+                .build(),
+            error = emptyDocErrorPainter
         )
         // Gives a transparent shadow colour when buttonVisibility is anything but false, and
         // color_neutral_900 when it is exactly false.
